Make native express ads wait while a creation is running, as full-screen videos already do. Today only a video is kept between markCreating and finishAd. A native ad that finishes rendering in that time opens its dialog over the work in progress, and finishAd has no say over it.

A waiting native ad should open on finishAd(true) and be discarded on finishAd(false) or onDestroy. Only the most recent waiting ad, of either kind, should be kept. A native ad should use and close the item it was loaded for, and should not open once its screen is destroyed or no longer in front.

The class has a rule for ads that arrive at a bad moment. markCreating sets creating to true, and showFullScreenAd then stores a ready video in cacheAd and returns. finishAd sets creating back to false, shows the cached video when open is true, and clears the cache either way. That rule covers only one of the two ad formats this helper loads.

The native path never looks at creating. In renderNativeAd, onRenderSuccess builds an AdDialog and calls showAd as soon as the render succeeds. If a creation is running at that point, the dialog opens on top of it. When finishAd is called later, cacheAd is null because no video was involved, so the open argument has no effect on the native ad at all.

A concrete sequence shows it. The item has loadType 1, the native load starts, markCreating runs, and then the render succeeds. Under the present lines the dialog opens immediately, and finishAd(false), which is meant to say that no ad should open, comes too late. Under the new lines the rendered ad is stored, finishAd(false) destroys it, and finishAd(true) opens it.

There are two places where a native ad could be held: when it is loaded, before ad.render(), or when the render has succeeded. I choose the second. A held ad that is already rendered can open at once when finishAd asks for it, whereas an unrendered one would still need a render that may fail, and onRenderFail does nothing here. The cost is that rendering may happen during the creation, which is already the case today.

The decision moves into a new function, showNativeAd, which onRenderSuccess and finishAd both call. This mirrors the video path, where showFullScreenAd is the single place that decides between showing and keeping. finishAd sets creating to false before it calls either function, so a waiting ad cannot be put straight back into the waiting state.

showFullScreenAd also returns when the current activity is not the helper's activity, and the native path has no such check when the dialog opens. Waiting makes that gap matter more, because finishAd may be called some time after the render. showNativeAd therefore checks both isDestroy and the current activity first. This also applies to a native ad that does not wait: if its render succeeds after the user has moved to another screen, it is now destroyed instead of opening a dialog on the screen behind.

The next question is which AdItem a waiting native ad belongs to. The comment on adControl says that a new trigger replaces it for callbacks that are still pending, and the present dialog reads adControl?.slotId when it opens and calls adControl?.close() when it is dismissed. The longer an ad waits, the more likely it is that adControl has moved on in the meantime. So loadNativeAd reads adControl once into a local adItem, takes appId and posId from it, and passes the same item along to the dialog.

Suppose the first trigger has slotId "A" and its native ad is waiting, and a second trigger with slotId "B" sets adControl but its load fails. With only a flag check and the old reads, finishAd(true) would open the first ad under "B" and dismissing it would close the wrong item. With the item carried along, the dialog gets "A" and closes the item behind "A". This holds for native ads that open without waiting, too.

I store the ad and its item together in a small private class, WaitingNativeAd, rather than in two separate fields. The two values are only meaningful as a pair, and one nullable field cannot get out of step with itself. cacheAd stays as it is, with the same name and type, because it is a public property that other code may read. The video callbacks keep reading adControl; changing how videos are reported is a separate matter.

With two formats able to wait, both could be present when finishAd(true) runs, and the user would get a video and a dialog together. At present a second video simply overwrites the first in cacheAd, so the latest one wins. I extend that rule across formats: storing either kind first calls discardWaitingAd, which clears both slots. If a native ad waits and a video is cached afterwards, the native ad is destroyed and only the video remains, and the reverse works the same way.

Discarding differs between the two formats. For a video the present code just sets cacheAd to null, and I keep that. A waiting native ad has already been rendered and holds a view, so discardWaitingAd calls destroy() on it, which is the SDK's own method for releasing a native express ad. In neither case is the item closed, which matches how finishAd(false) treats a cached video now.

The order inside finishAd needs care. It ends by calling discardWaitingAd, which would destroy a native ad that has just been handed to its dialog. For that reason waitingNativeAd is set to null before showNativeAd is called, so the final discard finds nothing left to destroy. With open false that branch is skipped, and the discard releases whatever is waiting.

onDestroy must let go of the native ad as well, so its cacheAd = null becomes a call to discardWaitingAd. A render that succeeds after onDestroy is handled by the isDestroy check, which comes before the creating check. Without that order, a helper destroyed in the middle of a creation would store an ad that nobody ever releases. FilterTemplateActivity creates the helper lazily with itself as the activity, and neither the constructor nor any public signature changes, so it still compiles as it is.

Tests should pin down the decisions rather than the SDK. A render that succeeds while creating is true must open no dialog, then open one after finishAd(true), and be destroyed with no dialog after finishAd(false) or onDestroy. A native ad followed by a video must leave only the video waiting, and the reverse must leave only the native ad. One more case should change adControl during the wait and check that dismissing the dialog closes the original item, and another should check that a render success with a different current activity opens nothing.

@@ -2,8 +2,9 @@
  * Shows an ad on a detail screen when the screen is entered or touched. Each trigger takes its own
  * AdItem, consumes it if ready and stores it in adControl, then loads at once or after the item's
  * delay through adRunnable. A loadType of 1 renders a native express ad into an AdDialog; any
- * other value loads a full-screen video ad. Between markCreating and finishAd, a ready video waits
- * in cacheAd, and onDestroy cancels any pending load.
+ * other value loads a full-screen video ad. Between markCreating and finishAd, a ready ad waits: a
+ * video in cacheAd, a rendered native ad in waitingNativeAd. Only the latest of them is kept, and
+ * finishAd shows or discards it. onDestroy cancels any pending load and discards a waiting ad.
  */
 package ai.tc.motu.main.extend
 
@@ -36,8 +37,9 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the item from the latest trigger; the load, report and close paths all read it, so a
-     * new trigger replaces it for callbacks that are still pending.
+     * Holds the item from the latest trigger. The load path and the video callbacks read it, so a
+     * new trigger replaces it for video callbacks that are still pending. A native ad keeps the
+     * item it was loaded for instead.
      */
     var adControl: AdItem? = null
     val adEnterControl: AdItem? by lazy {
@@ -48,6 +50,17 @@
     }
     var isDestroy = false
     var cacheAd: TTFullScreenVideoAd? = null
+
+    /**
+     * A rendered native ad together with the item it was loaded for, since adControl may already
+     * hold another item when the ad is finally shown.
+     */
+    private class WaitingNativeAd(val ad: TTNativeExpressAd, val adItem: AdItem?)
+
+    /**
+     * The native counterpart of cacheAd. At most one of the two is set.
+     */
+    private var waitingNativeAd: WaitingNativeAd? = null
     var creating = false
     /**
      * Stays 0 until onEnter, so touches before any enter pass the 100 ms check.
@@ -77,8 +90,9 @@
     }
 
     /**
-     * With open true, a cached video goes through showFullScreenAd, which still checks the current
-     * activity; the cache is cleared either way.
+     * With open true, the waiting ad goes through showFullScreenAd or showNativeAd, which still
+     * check the current activity. With open false it is discarded. Nothing is left waiting either
+     * way.
      */
     fun finishAd(open: Boolean) {
         creating = false
@@ -86,8 +100,23 @@
             cacheAd?.let {
                 showFullScreenAd(activity, it)
             }
-        }
+            waitingNativeAd?.let {
+                // Handed over first, so that the discard below does not destroy an ad on screen.
+                waitingNativeAd = null
+                showNativeAd(activity, it.ad, it.adItem)
+            }
+        }
+        discardWaitingAd()
+    }
+
+    /**
+     * Clears whatever waits for finishAd. A waiting native ad is already rendered, so it is
+     * destroyed to release its view; a waiting video is only let go.
+     */
+    private fun discardWaitingAd() {
         cacheAd = null
+        waitingNativeAd?.ad?.destroy()
+        waitingNativeAd = null
     }
 
     fun markCreating(){
@@ -97,7 +126,7 @@
     fun onDestroy() {
         handler.removeCallbacks(adRunnable)
         isDestroy = true
-        cacheAd = null
+        discardWaitingAd()
     }
 
     fun onEnter() {
@@ -160,6 +189,8 @@
         if (currentActivity != activity) return
         // The ad is kept, not dropped, so that finishAd can show or discard it.
         if (creating) {
+            // Replaces an ad of either kind that waited before, so finishAd never opens two.
+            discardWaitingAd()
             cacheAd = ad
             return
         }
@@ -197,31 +228,60 @@
     }
 
     private fun loadNativeAd(activity: Activity) {
+        // Read once and passed along, so that a later trigger cannot swap the item of this ad.
+        val adItem = adControl
         // Reads the ids from the item itself, where the video path reads them from its info.
-        val appId = adControl?.appId ?: ""
-        val posId = adControl?.posId ?: ""
+        val appId = adItem?.appId ?: ""
+        val posId = adItem?.posId ?: ""
         val adManager = AdManager
         adManager.loadBannerAd(activity, appId, posId, object : NativeAdCallback {
             override fun onError(message: String?) {}
             override fun onLoad(ad: TTNativeExpressAd) {
-                renderNativeAd(activity, ad)
+                renderNativeAd(activity, ad, adItem)
             }
         })
     }
 
-    private fun renderNativeAd(activity: Activity, ad: TTNativeExpressAd) {
+    /**
+     * Opens a rendered native ad in an AdDialog, or keeps it for finishAd while creating. Dismissing
+     * the dialog closes the item the ad was loaded for.
+     */
+    private fun showNativeAd(
+        activity: Activity,
+        ad: TTNativeExpressAd,
+        adItem: AdItem?
+    ) {
+        // The screen may have gone away during the render or while the ad was waiting.
+        if (isDestroy || ActivityHelper.instance.currentActivity != activity) {
+            ad.destroy()
+            return
+        }
+        if (creating) {
+            // As with videos, the latest ad replaces the one that waited before.
+            discardWaitingAd()
+            waitingNativeAd = WaitingNativeAd(ad, adItem)
+            return
+        }
+
+        val dialog = AdDialog(activity, adItem?.slotId)
+        dialog.dismissCallback = {
+            adItem?.close()
+        }
+        dialog.showAd(ad)
+    }
+
+    private fun renderNativeAd(
+        activity: Activity,
+        ad: TTNativeExpressAd,
+        adItem: AdItem?
+    ) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(p0: View?, p1: Int) {}
             override fun onAdShow(p0: View?, p1: Int) {}
             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {}
             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
-                // The dialog opens only after a successful render, and dismissing it closes the
-                // current item.
-                val dialog = AdDialog(activity, adControl?.slotId)
-                dialog.dismissCallback = {
-                    adControl?.close()
-                }
-                dialog.showAd(ad)
+                // Only a successfully rendered ad is shown or kept waiting.
+                showNativeAd(activity, ad, adItem)
             }
 
             override fun onAdDismiss() {
